The read and count queries put the shard key index name into the force index clause exactly as given, while table and partition names are quoted. An index named after a reserved word, or containing characters such as a hyphen, yields invalid SQL. The index name should be quoted the same way.

Both getReadDataSql and getReadCountSql contain the same if/else just before buildCondition(). When shardKeyName is non-empty they format it straight into " force index(%s) ", and otherwise they fall back to " force index(PRIMARY) ". The partition name a few lines earlier already goes through SqlUtils.quoteMySQLIdentifier, and so does the table name in the read query. The index name is the only identifier in the clause that skips this. MySQL index names follow the same rules as other identifiers, so a legal index name that needs quoting breaks both queries. For shardKeyName "order", the current code produces " force index(order) ", which is a syntax error. With quoting, it produces " force index(`order`) ", assuming quoteMySQLIdentifier wraps names in backticks as its use on tableName suggests. A name like "idx-a" fails and is fixed in the same way.

The clause is copied verbatim in both methods, so patching only one copy would leave the count query and the read query out of step. I move the clause into one private helper that both methods call, which means the quoting rule exists in one place. Each call site then becomes a single append. I keep the comment about the PRIMARY fallback and attach it to the helper, so it stays accurate. Quoting only in the read query and leaving the count as it is would be simpler, but the count must run against the same index, so both need the fix.

The fallback stays an unquoted PRIMARY, exactly as today, and null or empty shardKeyName still takes that branch through StringUtils.isNotEmpty. The spaces around the clause are unchanged, so the text before buildCondition() looks the same except for the quoting. Callers probably set shardKeyName to the bare index name, the same way they set tableName and partitionName. If some caller already passes a backticked name, that would now be double-quoted, so that is worth checking where the builder is configured. Plain names such as "idx_shard" simply become "`idx_shard`", which MySQL treats the same.

A test should build both queries with shardKeyName set to a reserved word and check that the clause reads " force index(`order`) ". It should also check that an empty shardKeyName still produces " force index(PRIMARY) " in both queries.

@@ -26,13 +26,7 @@
                 builder.append(SqlUtils.quoteMySQLIdentifier(partitionName));
                 builder.append(") ");
             }
-            // Uses shardKeyName when it is set; a null or empty name falls back to PRIMARY, the
-            // same as the field's default.
-            if (StringUtils.isNotEmpty(shardKeyName)) {
-                builder.append(String.format(" force index(%s) ", shardKeyName));
-            } else {
-                builder.append(" force index(PRIMARY) ");
-            }
+            builder.append(buildForceIndexClause());
             builder.append(buildCondition());
             return builder.toString();
         }
@@ -55,12 +49,20 @@
             builder.append(SqlUtils.quoteMySQLIdentifier(partitionName));
             builder.append(") ");
         }
-        if (StringUtils.isNotEmpty(shardKeyName)) {
-            builder.append(String.format(" force index(%s) ", shardKeyName));
-        } else {
-            builder.append(" force index(PRIMARY) ");
-        }
+        builder.append(buildForceIndexClause());
         builder.append(buildCondition());
         return builder.toString();
     }
+
+    /**
+     * Builds the force index clause shared by the read and count queries. Uses shardKeyName when it
+     * is set, quoted as a MySQL identifier like the table and partition names; a null or empty name
+     * falls back to PRIMARY, the same as the field's default.
+     */
+    private String buildForceIndexClause() {
+        if (StringUtils.isNotEmpty(shardKeyName)) {
+            return String.format(" force index(%s) ", SqlUtils.quoteMySQLIdentifier(shardKeyName));
+        }
+        return " force index(PRIMARY) ";
+    }
 }
